When the address screen is opened to pick an address, for example at checkout, a user who has no suitable address taps "添加新地址", fills in the add screen and comes back. They land on the reloaded list and must find and tap the address they just created, even though it is obviously the one they want. Callers in select mode should be able to ask, through a launch option, for a newly added address to be handed back straight away. Existing callers and management mode must behave exactly as today.

Today an OK reply from the add screen only reloads the list. onActivityResult checks resultCode alone, and for Activity.RESULT_OK it calls getDataFromServer(true). When the presenter answers, setRecieverAddressDataView replaces mallAddresses and calls setData on the adapter. Nothing links the reply to the add request. In select mode the user has to pick the new entry by hand, and only that tap goes through itemClick and returns RESULT_NEED_UPDATE_DATA with the "addressBack" JSON.

The wanted behaviour is opt-in. Callers already start this screen either through the static startActivity or through a router call that only sets boolean and string extras. An extra that defaults to false therefore leaves every current caller unchanged. I add an EXTRA_AUTOSELECT_ADDED key and read it in initData. I also AND it with isSelect, because auto-returning an address makes no sense in management mode, where the caller expects RESULT_BACK_CODE. The old startActivity keeps its signature and delegates to a new overload with the flag set to false, so the intent it builds gains one false extra. That reads the same as an absent one.

The hard part is knowing which entry is new. This file never reads any field of MallReceiveAddress, and I should not guess at an id accessor. The one comparison the file already supports is serialising an address with JSON.toJSONString, which itemClick and onActivityResult already use. So when the user taps the add button with the option on, I take a snapshot. It is a Set of the JSON strings of the current mallAddresses. After the add reply has been answered by a reload, an address whose JSON is missing from that snapshot is a candidate for the new one.

I considered taking the last or first element of the reloaded list. That depends on an ordering the server may not keep, for example default address first. Comparing against the snapshot asks nothing about order. I also considered comparing list sizes only. That tells me something was added but not which entry, so it does not help.

There is one edge that a whole-object comparison cannot settle. If adding a default address makes the server clear the default flag on the old default, two entries differ from the snapshot: the new one and the changed old one. I cannot tell them apart safely, so the rule is conservative. Exactly one unseen entry means it is returned. Zero or more than one means the list is shown as today and the user picks. Guessing wrong would hand the checkout a wrong address, which is far worse than one extra tap.

The reload is asynchronous, so the intent has to survive until setRecieverAddressDataView runs. A pendingAddedSelect flag does this. It is set in the RESULT_OK branch as autoSelectAdded && requestCode == REQUESTCODE_ADD. This is the first time requestCode matters in onActivityResult, so the field comment that says the method branches only on resultCode becomes false and has to be rewritten. An OK reply from the edit screen evaluates the same expression to false, so it clears any stale flag rather than arming one.

In setRecieverAddressDataView the check runs after the null list has been turned into an empty one and after setData. I clear the flag before looking and the snapshot right after, so the check happens at most once per add. If an address is found, the new returnSelectedAddress helper finishes the screen and the method returns, skipping loadEmpty and loadSuccess. An empty list can never contain a found address, so that return never hides the empty placeholder. When showEmptyAddressDataView is called instead, nothing new can be picked, so I clear the flag there as well.

The error path is the subtle one. If the reload after add fails, getAddressDataErrorView runs. The base activity probably offers a retry that ends in onRepeat, which calls getDataFromServer(true) again. I want the retry to still pick the new address, so I leave the flag armed on error. The risk is that the user gives up on retrying and opens an edit instead. The reload after an edit returning 20030 would then see the edited entry as unseen and return it. To close that, edit() clears the flag before starting the edit screen.

Another path to watch is getDataFromServer returning early when there is no user info. Then no response arrives and the flag simply stays armed until the next answer or edit. That is harmless. A fresh tap on the add button takes a new snapshot, so an older armed state is compared against the right baseline anyway.

The 10034 branch is unchanged. When the edit screen picks an address directly, it is still parsed, re-serialised and forwarded. The 20030 branch still stores isOrderDelete and reloads. The back icon and the back key still return RESULT_BACK_CODE with isOrderDelete. An auto-selected return skips that extra, exactly like a tapped itemClick and the 10034 branch already do.

Moving the body of itemClick into returnSelectedAddress keeps the caller's contract in one place. It covers the "addressBack" key, the JSON form and RESULT_NEED_UPDATE_DATA. The auto-selected address therefore reaches the caller in exactly the form a manual tap produces. itemClick keeps its null check and its unused position parameter, so the adapter's callback is unchanged.

For a concrete case, say the screen was opened in select mode with the option on and the list holds A and B. The user taps add, so the snapshot holds the JSON of A and B, and the add screen replies OK. Today the reload shows A, B, C and the screen waits. With the change, setRecieverAddressDataView finds C as the only unseen entry and the caller receives RESULT_NEED_UPDATE_DATA with C's JSON under "addressBack". If instead the reload returns A, B′ and C, because B lost its default flag, two entries are unseen. The list A, B′, C is shown just as it is today.

A test should open the screen through the router with the select flag, the new boolean and an empty addressId, as the existing tests do, and feed a two-entry list. It should then simulate an OK reply to REQUESTCODE_ADD followed by a three-entry list and assert the result code and "addressBack" payload. Further cases are worth pinning down. The option off must keep the screen open. Two changed entries must keep it open. An OK reply to REQUESTCODE_EDIT must never auto-return. A failed reload followed by a successful retry must still return the new entry.

The new code needs java.util.HashSet and java.util.Set, imported beside the existing ArrayList and List imports. Everything else uses calls the file already makes.

@@ -38,19 +38,33 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mall/AddressManager")
 public class AddressManagerActivity extends BaseActivity<AddressListPresenter> implements AddressContract.AddressView, ReceiveAddressAdapter.AddressActionListener {
     /**
-     * Request codes for the add and edit screens; onActivityResult branches only on resultCode, so
-     * replies to either request are handled alike.
+     * Request codes for the add and edit screens; onActivityResult branches on resultCode, and only
+     * the auto-select option looks at which of the two requests an OK reply answers.
      */
     private final int REQUESTCODE_ADD = 100;
     private final int REQUESTCODE_EDIT = 105;
     private boolean isSelect;
     private boolean isOrder;
     /**
+     * Only honoured in select mode: an address created from the add screen is handed straight back.
+     */
+    private boolean autoSelectAdded;
+    /**
+     * Armed by an OK reply to the add request and consumed by the next list response.
+     */
+    private boolean pendingAddedSelect = false;
+    /**
+     * JSON of each address listed when the add screen was opened, used to spot the new entry.
+     */
+    private Set<String> addressSnapshot;
+    /**
      * Overwritten from the launching intent and passed unchanged to the edit screen; it becomes
      * null when the extra is absent, because getStringExtra returns null.
      */
@@ -58,6 +72,7 @@
     public static String EXTRA_ISSELECT = "isSelect";
     public static String EXTRA_ISORDER = "isOrder";
     public static String EXTRA_ADDRESSID = "addressId";
+    public static String EXTRA_AUTOSELECT_ADDED = "autoSelectAdded";
     /**
      * RESULT_BACK_CODE is returned on leaving, with an "isOrderDelete" extra;
      * RESULT_NEED_UPDATE_DATA is returned with the chosen address as "addressBack" JSON.
@@ -91,6 +106,8 @@
         isSelect = intent.getBooleanExtra("isSelect", false);
         isOrder = intent.getBooleanExtra(EXTRA_ISORDER, false);
         addressId = intent.getStringExtra(EXTRA_ADDRESSID);
+        // Without select mode there is no caller waiting for an address, so the option is ignored.
+        autoSelectAdded = isSelect && intent.getBooleanExtra(EXTRA_AUTOSELECT_ADDED, false);
         mallAddresses = new ArrayList<>();
     }
 
@@ -99,10 +116,19 @@
      * onActivityResult.
      */
     public static void startActivity(Activity activity, boolean isSelect, boolean isOrder, String addressId, int requestCode) {
+        startActivity(activity, isSelect, isOrder, addressId, false, requestCode);
+    }
+
+    /**
+     * Same as above; with autoSelectAdded set in select mode, an address added from this screen is
+     * returned to the caller as if it had been tapped.
+     */
+    public static void startActivity(Activity activity, boolean isSelect, boolean isOrder, String addressId, boolean autoSelectAdded, int requestCode) {
         Intent intent = new Intent(activity, AddressManagerActivity.class);
         intent.putExtra(EXTRA_ISSELECT, isSelect);
         intent.putExtra(EXTRA_ISORDER, isOrder);
         intent.putExtra(EXTRA_ADDRESSID, addressId);
+        intent.putExtra(EXTRA_AUTOSELECT_ADDED, autoSelectAdded);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -145,6 +171,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK reply from either add or edit reloads the list with the loader shown.
         if (resultCode == Activity.RESULT_OK) {
+            // With auto-select on, a reply to the add request arms a one-time pick of the new
+            // entry; a reply to the edit request clears it.
+            pendingAddedSelect = autoSelectAdded && requestCode == REQUESTCODE_ADD;
             getDataFromServer(true);
         } else if (resultCode == 10034) {
             // 编辑页直接选中了地址，回传给调用方
@@ -183,8 +212,41 @@
             setResult(RESULT_BACK_CODE, intent);
             finish();
         } else if (id == R.id.mallNextTV) {
+            if (autoSelectAdded) {
+                addressSnapshot = snapshotAddresses(mallAddresses);
+            }
             MallAddressAddAndEditActivity.startAddActivity(this, isOrder, REQUESTCODE_ADD);
         }
+    }
+
+    private Set<String> snapshotAddresses(List<MallReceiveAddress> addresses) {
+        Set<String> snapshot = new HashSet<>();
+        if (addresses != null) {
+            for (MallReceiveAddress address : addresses) {
+                snapshot.add(JSON.toJSONString(address));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the only address missing from the snapshot; none or several unseen entries are
+     * ambiguous and give null, so the user picks by hand.
+     */
+    private MallReceiveAddress findAddedAddress(List<MallReceiveAddress> addresses) {
+        if (addressSnapshot == null) {
+            return null;
+        }
+        MallReceiveAddress added = null;
+        for (MallReceiveAddress address : addresses) {
+            if (!addressSnapshot.contains(JSON.toJSONString(address))) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -196,6 +258,15 @@
         }
         mallAddresses = receiveAddresses;
         mallAddressManagerAdapter.setData(mallAddresses);
+        if (pendingAddedSelect) {
+            pendingAddedSelect = false;
+            MallReceiveAddress added = findAddedAddress(receiveAddresses);
+            addressSnapshot = null;
+            if (added != null) {
+                returnSelectedAddress(added);
+                return;
+            }
+        }
         if (receiveAddresses.size() == 0) {
             loadEmpty("地址列表为空，请添加新的地址", R.drawable.mall_address_empty);
         } else {
@@ -205,7 +276,9 @@
 
     @Override
     public void showEmptyAddressDataView(boolean isNetwork) {
-        // Switches to the loaded-content state rather than the empty placeholder.
+        // Nothing can have been added, so a pending auto-select is dropped. Switches to the
+        // loaded-content state rather than the empty placeholder.
+        pendingAddedSelect = false;
         loadSuccess();
     }
 
@@ -230,17 +303,27 @@
 
     @Override
     public void edit(MallReceiveAddress receiveAddress) {
+        // An edited entry would look unseen to the snapshot, so a pick left over from an add is
+        // dropped.
+        pendingAddedSelect = false;
         MallAddressAddAndEditActivity.startEditActivity(this, receiveAddress, isOrder, addressId, REQUESTCODE_EDIT);
     }
 
     @Override
     public void itemClick(int position, MallReceiveAddress receiveAddress) {
         if (receiveAddress != null) {
-            Intent intent = new Intent();
-            intent.putExtra("addressBack", JSON.toJSONString(receiveAddress));
-            setResult(RESULT_NEED_UPDATE_DATA, intent);
-            finish();
-        }
+            returnSelectedAddress(receiveAddress);
+        }
+    }
+
+    /**
+     * Hands the address back to the caller, for a tap as well as for an auto-selected new entry.
+     */
+    private void returnSelectedAddress(MallReceiveAddress receiveAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("addressBack", JSON.toJSONString(receiveAddress));
+        setResult(RESULT_NEED_UPDATE_DATA, intent);
+        finish();
     }
 
     @Override
